The service statistics bean hands out every total, monthly figure, online/offline figure and satisfaction tally as a raw string. The access and transfer series carry int counts. So every screen that wants to compare, sum or chart these has to parse the strings itself and cope with null or junk values. Nothing ever checks that a month's total agrees with its series.

The bean should offer safe numeric readings of its figures and sums and maxima over the series. It should also be able to say whether the monthly totals match their series. The two series should be treatable alike, and the existing string values must stay exactly as they are.

The class is a plain data holder filled from the server response. Nine scalar fields are strings: `system_count`, `transfer_count`, `month_access`, `month_transfer`, `on_line`, `off_line` and the three satisfaction tallies. Two lists, `access` and `transfer`, hold dated points whose `ct` is an int. The class comments already state the weaknesses. Callers must parse the totals before doing arithmetic. A null or non-numeric value reaches them unchanged. Nothing links a monthly total to the sum of its entries. The two bean types have the same shape but cannot be mixed.

Callers feel all of this. The fragment pushes the raw strings straight into text views, so a null `month_transfer` becomes the text "null". The chart helper walks both lists separately to work out an axis label count, probably by finding the largest value. Any screen that wants a satisfaction percentage, or wants to flag a month whose series disagrees with its total, has to write its own parsing and summing. It would also have to decide by itself what a null or a "12.0" means.

I want the bean to own that knowledge because it is the only place that knows the wire format. The raw getters and setters stay untouched. The deserializer fills the fields, and every caller that reads `getMonth_access()` or `getSystem_count()` must keep getting the same string, null included. Next to them I add numeric views: `systemCountValue()`, `transferCountValue()`, `monthAccessValue()`, `monthTransferValue()` and one for each satisfaction category, all returning int. For the online and offline figures I add `onLineHours()` and `offLineHours()`, returning double. The fragment appends "h" to these, so they are hours, and hours plausibly carry a fraction.

I deliberately avoid the `getX` prefix on the new methods. The response is probably mapped by Gson, which works on fields and would not care. But a bean-style getter could be picked up as an extra property by any mapper that looks at getters. Names like `monthAccessValue()` keep the serialized form exactly what it is today.

Parsing goes through one private helper, `parseCount`. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Zero is the neutral value for a count, and it is what a blank figure would mean on screen. A value like "12.0" also reads as 0. I accept that rather than silently truncate, because a count with a decimal point is malformed.

Hours use `parseHours`, which goes through `Double.parseDouble` with the same trimming and fallback. `parseDouble` also accepts "NaN" and "Infinity", and those would poison any sum or percentage. So the helper checks the result with `Double.isNaN` and `Double.isInfinite` and returns 0 for those too.

Reading junk as 0 has one trap: "missing" becomes indistinguishable from "really zero". That matters for the consistency check. If `month_access` is null and the access series is empty, naive code would compare 0 with 0 and call the month consistent. So I add a second helper, `isCount`, which reports whether a string parses at all. `monthAccessMatchesSeries()` and `monthTransferMatchesSeries()` return true only when the total parses and equals the series sum. A missing or garbled total is never reported as a match.

For the series I introduce a small public interface, `CountPoint`, with `getDate()` and `getCt()`, and both `AccessBean` and `TransferBean` implement it. Their existing methods already have exactly those signatures, so nothing inside the beans changes. They remain separate types, so `List<TransferBean>` and `List<AccessBean>` in the chart helper and the fragment still compile as they do. Code that only needs dates and counts can now accept `List<? extends CountPoint>`.

I considered merging the two beans into one class. That would break every caller that names `ServiceCountData.TransferBean` or `ServiceCountData.AccessBean`, so the interface is the compatible way to close that gap.

On top of the interface sit two private helpers, `sumCounts` and `maxCount`. Both treat a null list as empty and skip null elements. The public `accessSeriesTotal()`, `transferSeriesTotal()` and `maxSeriesCount()` are built from them. `maxCount` starts from 0, so a missing or empty series contributes 0 and a negative `ct` never becomes the maximum. For an axis that starts at zero, this is the value a chart wants. `satisfactionTotal()` adds the three parsed tallies, so a screen can compute shares without parsing anything.

A concrete case. Take `month_access` "30" with access points of 10, 12 and 8. Today a caller gets the string "30" and a list it must walk itself. With the new methods, `monthAccessValue()` gives 30, `accessSeriesTotal()` gives 30 and `monthAccessMatchesSeries()` is true. If the transfer series has points of 4 and 15, `maxSeriesCount()` is 15.

A second case: `month_access` null, `access` null and `on_line` " 7.5". Today `getMonth_access()` returns null, the fragment shows "/null" where it puts a slash in front, and any loop over the list throws. Afterwards the raw getter still returns null, because nothing about it changes. `monthAccessValue()` is 0, `accessSeriesTotal()` is 0 and `monthAccessMatchesSeries()` is false. `onLineHours()` is 7.5, while `parseCount` on the same string would have been 0.

Several comments become false and have to be mended. The header says callers must parse the totals and that nothing links totals to series. The `system_count` note says a bad value reaches the caller unchanged, which stays true only for the raw getter. The list note should say that the aggregates treat a missing list as empty. The `TransferBean` note says the two series cannot share typed code, which is now only half true. The satisfaction note gains a pointer to the int views. Callers need no change. The fragment and chart helper could later move to the new methods, but that is their own step.

Tests should pin down several cases. Null, blank and non-numeric strings each read as 0 through the count views, while a padded number reads as its value. "12.0" reads as 0 as a count but 12.0 as hours. "NaN" and "Infinity" read as 0 hours. Sums and maxima over null lists, empty lists and lists with null elements should be checked. The consistency check must be false for a null total with an empty series, and true for "30" against 10, 12 and 8. Both bean types must be accepted as `CountPoint`.

@@ -1,9 +1,10 @@
 /*
  * Holds service statistics in two forms. The scalar totals, monthly figures, online and offline
- * figures and three satisfaction tallies are all strings. Alongside them are two dated series of
- * access and transfer counts whose counts are ints, so callers must parse the totals before doing
- * arithmetic with the series. Nothing links the totals to the series: a monthly total is never
- * checked against the sum of its entries.
+ * figures and three satisfaction tallies are all strings, kept exactly as received. Alongside them
+ * are two dated series of access and transfer counts whose counts are ints. Numeric views of the
+ * string figures sit next to the raw getters, so callers need not parse them before doing
+ * arithmetic with the series, and the series can be summed and compared with the monthly totals
+ * they are expected to add up to.
  */
 package com.bririnex.store.module.chat.model.bean;
 
@@ -12,8 +13,8 @@
 public class ServiceCountData {
 
     /**
-     * Kept as a string. A null or non-numeric value reaches the caller unchanged, so any parsing
-     * must handle both cases.
+     * Kept as a string. A null or non-numeric value reaches the caller unchanged through the raw
+     * getter; the numeric views further down read such a value as 0.
      */
     private String system_count;
     private String transfer_count;
@@ -23,13 +24,14 @@
     private String off_line;
     /**
      * The same three satisfaction categories as HistoryCountData.MonthBean, but typed as String
-     * here instead of int.
+     * here instead of int. The numeric views further down give them as int.
      */
     private String quite_satisfied;
     private String basically_satisfied;
     private String dissatisfied;
     /**
-     * Each list stays null until it is set, so check for null before iterating it.
+     * Each list stays null until it is set, so check for null before iterating it. The sums and
+     * the maximum computed further down treat a missing list as empty.
      */
     private List<AccessBean> access;
     private List<TransferBean> transfer;
@@ -122,10 +124,160 @@
         this.transfer = transfer;
     }
 
+    public int systemCountValue() {
+        return parseCount(system_count);
+    }
+
+    public int transferCountValue() {
+        return parseCount(transfer_count);
+    }
+
+    public int monthAccessValue() {
+        return parseCount(month_access);
+    }
+
+    public int monthTransferValue() {
+        return parseCount(month_transfer);
+    }
+
+    public double onLineHours() {
+        return parseHours(on_line);
+    }
+
+    public double offLineHours() {
+        return parseHours(off_line);
+    }
+
+    public int quiteSatisfiedValue() {
+        return parseCount(quite_satisfied);
+    }
+
+    public int basicallySatisfiedValue() {
+        return parseCount(basically_satisfied);
+    }
+
+    public int dissatisfiedValue() {
+        return parseCount(dissatisfied);
+    }
+
+    /**
+     * Total number of satisfaction ratings across the three categories.
+     */
+    public int satisfactionTotal() {
+        return quiteSatisfiedValue() + basicallySatisfiedValue() + dissatisfiedValue();
+    }
+
+    /**
+     * Sum of ct over the access series; 0 when the series is missing or empty.
+     */
+    public int accessSeriesTotal() {
+        return sumCounts(access);
+    }
+
+    /**
+     * Sum of ct over the transfer series; 0 when the series is missing or empty.
+     */
+    public int transferSeriesTotal() {
+        return sumCounts(transfer);
+    }
+
+    /**
+     * Largest ct in either series, never below 0, so a chart axis showing both series together
+     * can be scaled from it.
+     */
+    public int maxSeriesCount() {
+        return Math.max(maxCount(access), maxCount(transfer));
+    }
+
+    /**
+     * True only when month_access is a valid count equal to the sum of the access series.
+     */
+    public boolean monthAccessMatchesSeries() {
+        return isCount(month_access) && parseCount(month_access) == accessSeriesTotal();
+    }
+
+    /**
+     * True only when month_transfer is a valid count equal to the sum of the transfer series.
+     */
+    public boolean monthTransferMatchesSeries() {
+        return isCount(month_transfer) && parseCount(month_transfer) == transferSeriesTotal();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(value.trim());
+            return Double.isNaN(hours) || Double.isInfinite(hours) ? 0 : hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sumCounts(List<? extends CountPoint> points) {
+        int sum = 0;
+        if (points == null) {
+            return sum;
+        }
+        for (CountPoint point : points) {
+            if (point != null) {
+                sum += point.getCt();
+            }
+        }
+        return sum;
+    }
+
+    private static int maxCount(List<? extends CountPoint> points) {
+        int max = 0;
+        if (points == null) {
+            return max;
+        }
+        for (CountPoint point : points) {
+            if (point != null && point.getCt() > max) {
+                max = point.getCt();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * A single dated count, shared by both series so they can be handled by the same code.
+     */
+    public interface CountPoint {
+
+        String getDate();
+
+        int getCt();
+    }
+
     /**
      * One point in the access series: a date label and its count ct, which defaults to 0.
      */
-    public static class AccessBean {
+    public static class AccessBean implements CountPoint {
 
         private String date;
         private int ct;
@@ -149,9 +301,10 @@
 
     /**
      * Same shape as AccessBean but a separate type, so the two series cannot be placed in one
-     * typed list without conversion.
-     */
-    public static class TransferBean {
+     * List of either bean without conversion; both implement CountPoint, so code taking a
+     * List of CountPoint subtypes handles either series.
+     */
+    public static class TransferBean implements CountPoint {
 
         private String date;
         private int ct;
